The main window has six tabs, but the only way to move between them is to click the tab strip. The menus offer nothing for switching tabs, and there are no keyboard shortcuts to jump to a layout or step through them. This is awkward when comparing layouts of the same graph side by side.

Add a menu that lists every tab by its title and selects it when chosen. The first nine tabs should have Ctrl+1 to Ctrl+9 shortcuts, and there should be next and previous tab commands that wrap around. Choosing a tab this way must behave exactly like clicking it, including building its panel on first use.

The frame is a tabbed pane with six tabs: Graph Viewer, Graph Editor, Merged Layout, Aggregate Layout, Aggregate File Tree Layout and Converging Iterations Layout. The menu bar has File, Visual and Help. None of those menus touches the tab selection, and no menu item carries an accelerator. The only way to change layouts is to click a tab title, or perhaps the look and feel's own key bindings once focus is already in the tab strip. That is a real gap for an application whose point is comparing layouts.

The tab machinery already does most of the work. TabChangeListener runs on every selection change. The first time a tab index is selected, it installs that tab's panel through the lazy getter. On every selection it stores the selected component in currentApplication, and that is where GraphMenuListener sends Load, Save and configuration commands. So a new way of choosing a tab only has to call setSelectedIndex on the pane. Lazy installation and the currentApplication bookkeeping then follow just as they do for a click. I do not want to duplicate any of that logic or touch the init array.

I plan a View menu between Visual and Help. It gets one item per tab, titled with the tab's title, then a separator, then Next Tab and Previous Tab. I build the per-tab items in a loop over getTabbedApplicationPane().getTabCount(), reading getTitleAt(i), rather than writing six hand-made getters. The tab list is already maintained in two places: the addTab calls and the switch in TabChangeListener, whose comment warns about keeping them in step. A third hand-kept list would make that worse. With the loop, a new tab shows up in the View menu automatically. getMenuView calls the tabbed pane getter, which is lazy. getIvjContentPane is asked for before getMenuBarThis in initialize, so the pane already exists with all six tabs by the time the menu is built. Even if the order were reversed, the getter would simply build it.

For routing I considered the shared GraphMenuListener, which tells items apart by component name. That does not fit well. It would need one equalsIgnoreCase branch per tab, or a prefix parse on the name. It also starts every call by filling currentApplication from the selected component, with a cast, whenever it is still null, which has nothing to do with switching tabs. A small separate listener is cleaner. Each per-tab item carries its index as its action command. Next and Previous carry "next" and "previous". The listener reads getActionCommand, computes the target index and calls setSelectedIndex. The View items still get a setName, "Show Tab i" for the per-tab ones and their own text for Next and Previous, to match the file's habit. Nothing compares those names, though. The comment above getMenuItemLoad claims every menu item registers the shared listener, so I narrow it to the File, Visual and Help items and say that View items go elsewhere. The header comment also claims all menu items route to the selected panel. I correct that too and add View to the list of menus.

The accelerators are Ctrl+1 through Ctrl+9, built as KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK). VK_1 through VK_9 are consecutive codes, so the addition is safe. I guard the accelerator with i < 9 so a tenth tab would get a menu entry but no shortcut, rather than VK_1 + 9, which is not a digit key. Next and Previous use Ctrl+Page Down and Ctrl+Page Up, the same strokes the tab component itself commonly binds. If focus is inside the tabbed pane and its own binding wins, the effect is the same step in the same direction, so the overlap is harmless. These need three new imports: KeyEvent and InputEvent from java.awt.event, and KeyStroke from javax.swing.

Wrapping is done with modular arithmetic. Next is (selected + 1) % count and Previous is (selected - 1 + count) % count, so stepping past either end comes round to the other. The + count keeps the previous case non-negative, because Java's % keeps the sign of the dividend.

First example. Graph Viewer is selected and the user presses Ctrl+3. Today nothing happens, because no item has that accelerator. Under the new code, the third View item fires with action command "2". The listener calls setSelectedIndex(2), and the pane fires a change event. TabChangeListener finds init[2] false, installs getSplitGraphAlgorithmPanel() at index 2 and sets init[2] to true. currentApplication becomes that split panel, so a following File, Load Graph goes to the Merged Layout panel. That is exactly what a click on the Merged Layout tab does today.

Second example. Graph Viewer is selected and the user picks Previous Tab. selected is 0 and count is 6, so the target is (0 - 1 + 6) % 6 = 5 and Converging Iterations Layout is selected, lazily getting getIterativeSwapAlgorithmPanel(). From index 5, Next Tab gives (5 + 1) % 6 = 0, back to Graph Viewer. Tab 0 already holds its panel from startup. If init[0] is still false, TabChangeListener's case 0 sets the same panel again, which its comment already calls harmless.

Choosing the tab that is already selected calls setSelectedIndex with the current index. The pane's selection model does not fire a change in that case, so nothing happens and currentApplication stays as it was. That is fine, and I need no extra guard. If no tab were selected, getSelectedIndex would return -1. Next would then give 0 and Previous would give 4. That cannot happen with six fixed tabs, and the outcome is still a valid index, so I leave it alone. The init array has ten slots, and the loop only creates items for existing tabs, so no new index can exceed it.

Nothing else changes. GraphMenuListener's branches, the Help and About texts, Exit's behaviour and the existing item names all stay the same. Code that looks menu items up by visible text, as the test support probably does, still finds every existing item. None of the new texts collide with "Load Graph", "Vertex", "Edge", "3D Setup", "Help", "About", "Save Graph", "Save Image" or "Exit". The tab titles, "Next Tab" and "Previous Tab" are all distinct from those. The menu bar gains a fourth menu, placed between Visual and Help.

A test should build the application the usual way and select "Merged Layout" from the View menu by its text. It should then assert that the pane's selected index is 2 and the selected component is the split graph panel, proving the lazy path runs. It should fire Previous Tab from index 0 and expect index 5, and Next Tab from 5 and expect 0. It should check that the first per-tab item's accelerator is Ctrl+1 with CTRL_DOWN_MASK. Finally, after switching through the menu, a Visual command such as Vertex should reach the newly selected panel. That shows currentApplication was updated by the same listener that handles clicks.

The menu is built once, from whatever tabs exist when getMenuView first runs. Tabs are only ever added inside getTabbedApplicationPane, so this matches the pane for the life of the frame. A maintainer who adds a tab there gets a View entry and, for the first nine, a shortcut with no further work. They still have to add a case to TabChangeListener, as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the main Swing window: a tabbed pane of graph panels plus File, Visual and Help
- * menus whose items all route to whichever panel is selected. Widgets come from lazy getters that
+ * Builds and runs the main Swing window: a tabbed pane of graph panels plus File, Visual, View and
+ * Help menus. File and Visual items route to whichever panel is selected, and View items switch
+ * tabs from the menu or the keyboard. Widgets come from lazy getters that
  * build a component on first call and cache it in a field, and initialize pulls the whole tree in
  * by asking for the content pane and menu bar. Tabs after the first start empty and get their
  * panel when first selected, which is recorded in init. TabChangeListener also tracks
@@ -21,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
@@ -30,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -72,6 +76,10 @@
      */
     private ApplicationPanel currentApplication = null;
     private GraphMenuListener menuListener = null;
+    private JMenu menuView = null;
+    private JMenuItem menuNextTab = null;
+    private JMenuItem menuPreviousTab = null;
+    private TabMenuListener tabMenuListener = null;
     public JColorChooser colorChooser = new JColorChooser();
     /**
      * Per-tab flag set once TabChangeListener has installed that tab's panel; indexed by tab
@@ -141,6 +149,7 @@
             // The order of these adds is the left-to-right order of the menus on the bar.
             menuBarThis.add(getMenuFile());
             menuBarThis.add(getMenuVisual());
+            menuBarThis.add(getMenuView());
             menuBarThis.add(getMenuHelp());
         }
         return menuBarThis;
@@ -184,9 +193,63 @@
 
 
     /**
-     * Every menu item registers the same shared listener, which tells items apart by component
-     * name, so setName must match the strings GraphMenuListener compares; the visible text can
-     * change freely.
+     * One item per tab, in tab order and titled like the tab, followed by items that step to the
+     * next and previous tab. The items are built from the tabbed pane itself, so a new tab gets
+     * an entry without further work; the first nine tabs also get Ctrl+1 to Ctrl+9.
+     */
+    private JMenu getMenuView() {
+        if (menuView == null) {
+            menuView = new JMenu();
+            JTabbedPane pane = getTabbedApplicationPane();
+            for (int i = 0; i < pane.getTabCount(); i++) {
+                JMenuItem item = new JMenuItem();
+                item.setText(pane.getTitleAt(i));
+                item.setName("Show Tab " + i);
+                // TabMenuListener reads the tab index back from the action command.
+                item.setActionCommand(String.valueOf(i));
+                if (i < 9) {
+                    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+                }
+                item.addActionListener(getTabMenuListener());
+                menuView.add(item);
+            }
+            menuView.addSeparator();
+            menuView.add(getMenuNextTab());
+            menuView.add(getMenuPreviousTab());
+            menuView.setText("View");
+            menuView.setName("View");
+        }
+        return menuView;
+    }
+
+    private JMenuItem getMenuNextTab() {
+        if (menuNextTab == null) {
+            menuNextTab = new JMenuItem();
+            menuNextTab.setText("Next Tab");
+            menuNextTab.setName("Next Tab");
+            menuNextTab.setActionCommand("next");
+            menuNextTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+            menuNextTab.addActionListener(getTabMenuListener());
+        }
+        return menuNextTab;
+    }
+
+    private JMenuItem getMenuPreviousTab() {
+        if (menuPreviousTab == null) {
+            menuPreviousTab = new JMenuItem();
+            menuPreviousTab.setText("Previous Tab");
+            menuPreviousTab.setName("Previous Tab");
+            menuPreviousTab.setActionCommand("previous");
+            menuPreviousTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+            menuPreviousTab.addActionListener(getTabMenuListener());
+        }
+        return menuPreviousTab;
+    }
+
+    /**
+     * Every File, Visual and Help item registers the same shared listener, which tells items
+     * apart by component name, so setName must match the strings GraphMenuListener compares; the
+     * visible text can change freely. View items use TabMenuListener instead.
      */
     private JMenuItem getMenuItemLoad() {
         if (menuItemLoad == null) {
@@ -330,6 +393,13 @@
             menuListener = new GraphMenuListener();
         }
         return menuListener;
+    }
+
+    private TabMenuListener getTabMenuListener() {
+        if (tabMenuListener == null) {
+            tabMenuListener = new TabMenuListener();
+        }
+        return tabMenuListener;
     }
 
     private AggregateGraphAlgorithmPanel getAggregateGraphAlgorithmPanel() {
@@ -473,5 +543,28 @@
         }
     }
 
+    /**
+     * Selects a tab from the View menu. Changing the selection goes through TabChangeListener,
+     * so a tab picked here for the first time gets its panel installed and becomes
+     * currentApplication just as if its tab had been clicked. Next and previous wrap around.
+     */
+    private class TabMenuListener implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            JTabbedPane pane = getTabbedApplicationPane();
+            int count = pane.getTabCount();
+            int selected = pane.getSelectedIndex();
+            String command = ae.getActionCommand();
+            int target;
+            if (command.equals("next")) {
+                target = (selected + 1) % count;
+            } else if (command.equals("previous")) {
+                target = (selected - 1 + count) % count;
+            } else {
+                target = Integer.parseInt(command);
+            }
+            pane.setSelectedIndex(target);
+        }
+    }
+
 
 }
